When the first page of votes fails to load, the screen stays blank with no way to try again except pull-to-refresh, which users may not discover. The empty state should appear whenever the first page leaves the list empty, and tapping it should reload.

Today an empty result is handled only inside onResultOk. When the list is still empty after appending, the adapter gets the empty layout through setEmptyView(R.layout.common_layout_page_status_empty_1) and load-more is set to LoadModel.NONE. A failed request never reaches that code. onFinish only dismisses the dialog if it was shown and stops the refresh or load-more indicator, and on later pages it steps page back. So if the very first request fails, the dialog closes and nothing is drawn: no items, no empty layout, no hint. Even when the empty layout does show, it is static, so pull-to-refresh is the only way to retry.

I want one helper that shows the empty state and makes it tappable. It inflates the same empty layout against recyclerView with attachToRoot false, so the layout params are what the resource-id overload would give. It adds a click listener that sets page to 1 and calls loadData(true), passes the view to setEmptyView(View), and turns load-more off as the current branch does. The success branch calls the helper instead of its two inline lines. onFinish calls it on a first-page failure, but only when the adapter data is empty. A failed refresh over a list that already has items therefore keeps those items. I use loadData(true) rather than reusing the refresh listener so the user sees the loading dialog, which is cancelable false, and that also keeps repeated taps from stacking requests.

Two examples. If the first request fails with nothing loaded, the screen now shows the empty layout instead of a blank list, and a tap sends page 1 again. If page 1 succeeds with an empty list, the same layout appears as before, but a tap now reloads it. If the reload returns items, the page == 1 branch clears and fills the list and re-enables load-more when isIs_next is true. The adapter hides its empty view once it has data.

A test should pin down three things. A failed first request leaves the empty view set. Clicking it issues a new request for page 1. A failed refresh over existing data leaves the items in place.

@@ -259,11 +259,10 @@
                 apartmentVoteAdapter.getData().addAll(body.getData().getList());
 
 
-                // If the list is still empty after appending, the empty layout is shown and
-                // load-more is turned off.
+                // If the list is still empty after appending, the tappable empty layout is shown
+                // and load-more is turned off.
                 if (apartmentVoteAdapter.getData().size() == 0) {
-                    apartmentVoteAdapter.setEmptyView(R.layout.common_layout_page_status_empty_1);
-                    easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    showRetryEmptyView();
                 } else {
                     // On the last page, load-more is disabled and one no-more footer is added.
                     // Footers are removed first so repeated last-page loads do not stack them.
@@ -299,10 +298,14 @@
                 if (isShow)
                     progressDialog.dismiss();
                 // On failure the refresh or load-more indicator is stopped here, because
-                // onResultOk did not run. A failed load-more also steps the page back.
+                // onResultOk did not run. A failed load-more also steps the page back, and a
+                // failed first page with nothing loaded shows the tappable empty layout.
                 if (!resultOk) {
                     if (page == 1) {
                         easyRefreshLayout.refreshComplete();
+                        if (apartmentVoteAdapter.getData().isEmpty()) {
+                            showRetryEmptyView();
+                        }
                     } else {
                         easyRefreshLayout.loadMoreComplete();
                         --page;
@@ -314,6 +317,23 @@
     }
 
     /**
+     * Shows the empty layout with load-more turned off. Tapping it requests the first page again
+     * with the loading dialog.
+     */
+    private void showRetryEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_layout_page_status_empty_1, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                loadData(true);
+            }
+        });
+        apartmentVoteAdapter.setEmptyView(emptyView);
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
      * Inflated with no parent, then added by the adapter as a list footer.
      */
     private View getNoMoreView() {
